A hotel service type says only which method to call, not whether that call places or cancels an order. Callers who choose whether a reply may be cached must know this by heart. Let each service type answer it, leaving existing calls unaffected.

Each HotelServiceType constant carries one piece of data, the method name, and getMethodName is the only thing a caller can ask it. HotelController.call takes a cacheable flag next to the service type, so each screen decides for itself whether a reply may be reused. That is harmless for a lookup, but submitting or cancelling an order acts on the server, and a reused reply there would stand in for an action that never took place. Nothing on the constant separates the two sorts of call.

The knowledge belongs on the constant, beside the method name, because that is the object callers already hold. Working it out from the name, for instance by testing for a "get" prefix, would be shorter, but it ties meaning to spelling and breaks quietly once a method is named differently. I prefer a boolean given explicitly to SUBMIT_ORDER and CANCEL_HOTEL_ORDER, with the one-argument constructor kept and passing false, so the lookup constants stay as they are written. The weak point is that a future order-changing constant declared with only a name would report false, so the comment on the accessor says what true means.

Today SUBMIT_ORDER yields "submitOrder" and GET_ROOM_INFO yields "getRoomInfo", and there is no further question to put to either. Afterwards both still yield those strings, while isOrderChanging gives true for SUBMIT_ORDER and false for GET_ROOM_INFO. GET_PENDING_HOTEL_ORDER_LIST also gives false: it concerns orders but only reads them.

Constant names, their order and their method names stay put, so existing callers compile and behave as before. I leave the cacheable flag in the callers' hands; having the controller consult the new answer is a separate decision. A test should walk over all values, expect true for exactly the submit and cancel constants, and check that those two keep their method names, since the controller probably finds the method by that string.

@@ -217,9 +217,9 @@
         GET_HOTEL_ORDER_LIST("getHotelOrderList"),
         GET_PENDING_HOTEL_ORDER_LIST("getPendingHotelOrderList"),
         GET_HOTEL_ORDER_DETAIL("getHotelOrderDetail"),
-        CANCEL_HOTEL_ORDER("cancelHotelOrder"),
+        CANCEL_HOTEL_ORDER("cancelHotelOrder", true),
         GET_ROOM_INFO("getRoomInfo"),
-        SUBMIT_ORDER("submitOrder"),
+        SUBMIT_ORDER("submitOrder", true),
         GET_HOTEL_DETAIL("getHotelDetail"),
         GET_HOT_ZONES("getHotZones"),
         GET_HISTORY_HOTEL_LIST("getHistoryHotelList"),
@@ -231,13 +231,28 @@
          */
         private String methodName;
 
+        private boolean orderChanging;
+
         HotelServiceType(String methodName) {
+            this(methodName, false);
+        }
+
+        HotelServiceType(String methodName, boolean orderChanging) {
             this.methodName = methodName;
+            this.orderChanging = orderChanging;
         }
 
         public String getMethodName() {
             return methodName;
         }
+
+        /**
+         * True for the calls that place or cancel an order on the server. Their replies should
+         * not be served from a cache.
+         */
+        public boolean isOrderChanging() {
+            return orderChanging;
+        }
     }
 
 }
